When the downloader service is destroyed, its thread pool is only asked to shut down. New work is refused, but any download already running keeps its thread for as long as it likes. A hung network read can therefore keep running, tied to a service that no longer exists, with nothing that ever stops it. The service should give running downloads a fixed, short time to finish after destruction and then interrupt what is left. Destruction must still return quickly, because it runs on the main thread.

Today onCreate builds a ThreadPoolExecutor with four core threads, an unbounded maximum, a SynchronousQueue and DiscardPolicy, and stores it in executorHolder.target. onDestroy casts that target back to ThreadPoolExecutor and calls shutdown() inside a try that logs any Throwable through CommonHelper.logWarning. shutdown() stops the pool from accepting work, and DiscardPolicy then drops rejected submissions silently. Tasks already running are left alone. The comment above the call says as much: running tasks finish and new ones are refused.

The gap is that "finish" has no bound. The pool is the only thing running the download workers, so a worker blocked on a slow or dead connection holds its thread and whatever it references, including the shared manager and through it the destroyed service, until the read returns on its own. Nothing in onDestroy ever escalates from shutdown() to shutdownNow(). A service that has been torn down can keep network and disk work alive for an unknown time. That is surprising for a component whose lifecycle the system believes has ended.

I want a two-stage stop. The first stage is shutdown(), exactly as today, so new submissions are refused at once and DiscardPolicy keeps dropping them silently. The second stage waits a bounded grace period for the running tasks, then calls shutdownNow() to interrupt the worker threads, and waits a further short period for them to leave. I will put these periods in two constants, SHUTDOWN_GRACE_SECONDS at 15 and SHUTDOWN_FORCE_WAIT_SECONDS at 5, next to STATUS_IDLE. That way the numbers live in one visible place instead of inside the method body.

The obvious shortcut is to call awaitTermination directly in onDestroy, and it is wrong here. Service lifecycle callbacks run on the main thread, and blocking it for up to twenty seconds risks an "application not responding" state. So the waiting happens on a separate thread. shutdownExecutorGracefully calls shutdown() on the caller's thread, returns at once if the pool has already terminated, and otherwise starts a daemon thread named "downloader-shutdown" that runs the waiting logic. I make it a daemon so it never keeps anything alive by itself. I do not use the pool's own NamedThreadFactory for it, because that factory belongs to the pool being stopped. Reusing its numbering would blur which threads are download workers in a thread dump.

I considered submitting the drain to the pool itself, or to some other executor the program has. The pool cannot do it, since it refuses work after shutdown(). Borrowing another executor would couple the service's teardown to a component whose lifetime I do not control from here. A single short-lived thread per destruction is cheap, and it exists only when there is something to wait for.

The waiting logic lives in awaitOrForce. It calls awaitTermination with the grace period and returns quietly if that succeeds. Otherwise it logs a warning through AppLog.logWarnWithTag with the pool's getActiveCount(), so the warning says how many tasks were still busy, and then calls shutdownNow(). The list shutdownNow() returns will always be empty here, because a SynchronousQueue holds no queued tasks, so I do not inspect it. A second awaitTermination with the force wait follows, and if that also times out a second warning notes that the pool did not terminate. Nothing more can be done at that point. Threads that ignore interruption cannot be stopped from outside, and the log line is the honest record of that.

Interruption of the drainer thread itself needs handling. If awaitTermination throws InterruptedException, I treat it as a signal to stop waiting. I call shutdownNow() straight away so the pool is not left in a half-stopped state with nobody watching, and then restore the interrupt flag on the current thread, as the contract of InterruptedException expects.

Two examples make the difference concrete. Suppose the service is destroyed while no download is running. Today, shutdown() is called and the idle core threads wind down. Under the new lines the same shutdown() is called. If isTerminated() is already true, no extra thread is created at all. If the idle workers have not quite exited yet, the drainer starts and its first awaitTermination returns almost immediately, so nothing is interrupted. Now suppose one download is stuck on a read that would otherwise take sixty seconds to time out. Today that task runs for the full sixty seconds after destruction, or longer if the read never returns. Under the new lines, onDestroy returns immediately. Fifteen seconds later the drainer logs that 1 task is still running and calls shutdownNow(). If the download code reacts to interruption, the thread exits well inside the next five seconds; if not, a second warning is logged after those five seconds.

The existing try/catch around the call stays. The cast of executorHolder.target to ThreadPoolExecutor can still fail in principle, and so can shutdown() itself, for example under a security manager. The same CommonHelper.logWarning call records that as before. Only the call inside the try changes, so every error path onDestroy had before is kept, and callbackList.kill() still runs afterwards whatever happens.

Recreation during the grace period needs some thought. The shared manager is created once per process, and every onCreate overwrites its service, contextHelper and executorHolder fields. If the service is destroyed and created again within fifteen seconds, the new instance builds a fresh pool and installs it on the manager, while the old pool is still draining on its own thread. The drainer only ever touches the pool object it was handed, so it cannot interrupt the new instance's workers. I will extend the onCreate comment to say that an earlier pool still draining is left to finish by itself, because that interaction is the first thing a reader will wonder about.

The remote-callback half of onDestroy does not change: the unlinkToDeath of deathRecipient, clearing remoteInterface, and killing callbackList. The binder that registers callbacks and the death recipient that unregisters them work on those public fields, not on the pool, so they are unaffected. The header comment that says onDestroy "shuts the pool down" becomes incomplete and needs to mention the bounded grace period. The comment above the call in onDestroy also has to change, since it currently implies running tasks are simply allowed to finish.

For tests, I would build a ThreadPoolExecutor with the same configuration and pass it through the new method. With no tasks, the method should return without starting a thread named "downloader-shutdown". With one task that sleeps and honours interruption, the pool should terminate shortly after the grace period and the task should observe an InterruptedException. With a task that swallows interrupts and keeps spinning, the pool should still be non-terminated after both waits, and the second warning should be logged. A further check should confirm that onDestroy itself returns at once, without waiting out the grace period, when a long task is running.

Because the grace values are compile-time constants, a test with a task still running would have to wait the real fifteen seconds, even when it exercises awaitOrForce against a pool directly. I keep the constants private so the timing cannot be changed from outside. That leaves awaitOrForce and shutdownExecutorGracefully as the seams a test can drive without a running service.

@@ -3,7 +3,8 @@
  * helper, then wires both, plus the service itself, into one process-wide WorkerManager that it
  * creates on first use. Each bind returns a DownloaderBinder wrapping this service. The remote
  * callback fields are public and shared with other code. onDestroy unlinks the death recipient,
- * shuts the pool down and kills the callback list.
+ * stops the pool (running downloads get a bounded grace period before they are interrupted) and
+ * kills the callback list.
  */
 package com.obtezo.appstore.lite.downloader.service;
 
@@ -35,6 +36,16 @@
 public class DownloaderService extends Service {
     private static final String TAG = "DownloaderService";
     public static final int STATUS_IDLE = 0;
+    /**
+     * Seconds that downloads still running at onDestroy may take to finish before the pool is
+     * interrupted.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 15L;
+    /**
+     * Seconds to wait after interrupting the pool before giving up on threads that ignore the
+     * interrupt.
+     */
+    private static final long SHUTDOWN_FORCE_WAIT_SECONDS = 5L;
     /**
      * Holds registered remote callbacks; onDestroy kills it, after which it unregisters everything
      * and refuses new registrations.
@@ -88,7 +99,8 @@
             }
         }
         // Runs on every onCreate, so a later service instance replaces the service, helper and
-        // executor the shared manager held from an earlier one.
+        // executor the shared manager held from an earlier one. An earlier pool that is still
+        // draining after its onDestroy keeps finishing its own tasks and is not touched here.
         downloadManager = WorkerManager.instance;
         downloadManager.service = this;
         downloadManager.contextHelper = contextHelper;
@@ -112,14 +124,53 @@
             remoteInterface = null;
         }
         AppActionHub executorHolder = this.executorHolder;
-        // shutdown lets running tasks finish but accepts no new ones, which DiscardPolicy then
-        // drops silently.
+        // New tasks are refused at once and DiscardPolicy drops them silently. Running downloads
+        // get a bounded grace period on a background thread before being interrupted, so the main
+        // thread never blocks here and stuck tasks do not outlive the service indefinitely.
         try {
-            ((ThreadPoolExecutor) executorHolder.target).shutdown();
+            shutdownExecutorGracefully((ThreadPoolExecutor) executorHolder.target);
         } catch (Throwable e2) {
             com.obs.services.internal.CommonHelper.logWarning(e2, new StringBuilder("onDestroy exception>>>>>"), "b");
         }
         callbackList.kill();
+    }
+
+    /**
+     * Stops the download pool without blocking the caller. New tasks are refused at once; tasks
+     * already running get SHUTDOWN_GRACE_SECONDS to finish on their own, after which the pool is
+     * interrupted with shutdownNow and given SHUTDOWN_FORCE_WAIT_SECONDS more to exit.
+     */
+    private static void shutdownExecutorGracefully(final ThreadPoolExecutor pool) {
+        pool.shutdown();
+        if (pool.isTerminated()) {
+            return;
+        }
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitOrForce(pool);
+            }
+        }, "downloader-shutdown");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void awaitOrForce(ThreadPoolExecutor pool) {
+        try {
+            if (pool.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            AppLog.logWarnWithTag(TAG, "DOWNLOADER_SERVICE>>>>> " + pool.getActiveCount()
+                    + " task(s) still running after grace period, interrupting>>>>>");
+            // The SynchronousQueue holds no waiting tasks, so only running workers are affected.
+            pool.shutdownNow();
+            if (!pool.awaitTermination(SHUTDOWN_FORCE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                AppLog.logWarnWithTag(TAG, "DOWNLOADER_SERVICE>>>>> pool did not terminate after interrupt>>>>>");
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
